Every registered chat-protocol listener is offered every event, whatever its type. A listener that cares about only one or two event types has to check the type itself and return false for the rest. Worse, a high-priority listener that wrongly consumes an event it does not handle starves every lower-priority listener. Registration should let a caller name the event types a listener wants. Such a listener should then be passed over for all other events, including ones whose number maps to no known type. Plain registration keeps receiving everything, and removal forgets any restriction.

Today sinkChatProtEventImpl takes the array from mSinkChatProtListnerList.getAll() and sorts it by descending priority with mComparator. It converts the raw longs into a ChatProtEventType, a UrlLaunchErrorCode and a RequestType, and builds one ChatProtEventInfo. It then calls onChatProtEvent on each listener in turn and stops at the first one that returns true. Nothing in that loop looks at the event type. Every listener receives every event, and the only way a listener can decline an event is to return false.

That puts type selection in each listener and makes the chain fragile. Say listener A has priority 5 and only handles one type, X. Listener B has priority 1 and handles everything. For an event of type Y, A is called first. If A returns true for Y, even by mistake, B never sees the event, because the loop breaks on the first true. The existing comment says as much: lower-priority listeners never see a consumed event. Type selection belongs at registration time, where the dispatcher can enforce it, not in each onChatProtEvent body.

The option I want is an overload, addSinkChatProtListener(listener, ChatProtEventType... eventTypes). It records which types the listener accepts. During dispatch, a listener that has such a record and whose set lacks the current type is skipped with continue. Skipping is not the same as consuming, so the loop goes on to the next listener and the first-true-wins rule is otherwise unchanged. In the example, under the new lines A is registered for X only, so a Y event skips A and reaches B. An X event still goes to A first, and if A returns true, B is still not called, exactly as now.

I keep the restrictions in a separate map, mEventFilters, keyed by the listener, rather than wrapping the listener in an adapter object. A wrapper would have to be put into the ListenerList in place of the caller's object. Then removeSinkChatProtListener, which passes the caller's own object to mSinkChatProtListnerList.remove, would probably fail to find it. The cast to ChatProtSinkListener in the loop would also have to deal with a second type. A side map leaves the list holding exactly what callers pass in, so add and remove keep their present behaviour for the list itself. I also considered putting the accepted types on the listener interface. But ChatProtSinkListener is defined elsewhere and probably has other implementers, and changing it is out of scope.

The map is a plain HashMap, so lookups use the listener's equals and hashCode. The ListenerList probably matches on equals as well, so add and remove treat the same objects as the same listener. Events probably arrive from a native thread through sinkChatProtEvent, while listeners are added and removed from application code. For that reason every access to mEventFilters is synchronized on the map. At the start of each dispatch I copy the map into a local snapshot, after the sort and before any listener runs. A listener that adds or removes listeners from inside onChatProtEvent therefore cannot disturb the ongoing delivery. That matches how the listener array itself is a snapshot taken by getAll. When no filters are registered, which is the common case today, the snapshot is just Collections.emptyMap() and nothing is copied. I write that as an if/else with an explicit type argument rather than a ternary. The file otherwise avoids newer language conveniences such as lambdas, and generic inference inside a ternary is unreliable on older source levels.

Unmatched event numbers deserve care. The existing comment points out that ChatProtEventType.fromNumber yields null for an unknown number, so listeners can receive a null type. A filtered listener has opted into specific types, so it should not get these. The filter set is a HashSet, and null elements passed to the overload are ignored when the set is built. So contains(null) is false and a filtered listener is skipped for an unknown type, while unfiltered listeners keep receiving the null type as they do today. I update that comment to say so.

For the varargs, a null or empty array means no restriction at all. The overload then simply delegates to the plain addSinkChatProtListener, which behaves like a plain registration. If the caller passes only null entries, the resulting set is empty and the listener is stored with a filter that matches nothing. That follows literally from "accept only these types". I mention it in the method comment rather than silently turning it into "accept everything", which would be the opposite of what was asked.

Registration needs some rules. Calling the plain addSinkChatProtListener for a listener that already has a filter clears the filter, so the last registration decides. Calling the overload again replaces the previous set. removeSinkChatProtListener removes the listener from the list and also drops its filter. Without that, the map would keep a strong reference to a removed listener, and a later plain re-registration could inherit a stale restriction. The stored set is wrapped with Collections.unmodifiableSet so the snapshot and the live map can safely share it.

The order of operations inside add and remove only ever opens harmless windows. In the filtered add, I store the filter before adding to the list. A dispatch in between finds a filter for a listener that is not in the array yet, and the filter is simply never looked up. In remove, the listener leaves the list first and the filter goes after. A dispatch in between either doesn't see the listener or sees it with its filter still intact. In the plain add, the filter is cleared before the add, so the listener never appears unfiltered under an old restriction or the reverse.

Overload resolution matters for existing callers. addSinkChatProtListener(listener) with one argument resolves to the fixed-arity method in the first phase of Java's method lookup, before varargs are considered. So every current call compiles to the same method and gets the same behaviour, apart from clearing a filter that cannot exist yet for them. removeSinkChatProtListener keeps its signature.

Some comments need changing to stay true. The file header currently says events go to the registered listeners until one returns true. That must now say that listeners registered for specific types are skipped for others. The loop comment must say that skipped listeners neither see nor consume the event. The comment on the ChatProtSinkListener cast stays true, because the overload also takes a ChatProtSinkListener.

Nothing else moves. mComparator, the sort, the construction of ChatProtEventInfo, the throwable handling in sinkChatProtEvent and initialize are untouched. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, all standard. I build the set with HashSet rather than EnumSet because the lines here only show that ChatProtEventType has a static fromNumber. A HashSet works whether or not it is an enum.

A test should pin down several cases. Two listeners with priorities 5 and 1, where the higher one is filtered to type X and always returns true: an event of type Y reaches only the lower one, and an event of type X reaches only the higher one. An event number for which fromNumber returns null reaches unfiltered listeners but not filtered ones. Re-adding a filtered listener through the plain method makes it receive all types again, and removing it and re-adding it plainly does the same. Finally, an empty varargs call behaves exactly like the plain add, and an all-null varargs call produces a listener that receives nothing.

@@ -3,6 +3,8 @@
  * Chat-protocol events enter through sinkChatProtEvent. Their raw longs become ChatProtEventType,
  * UrlLaunchErrorCode and RequestType values, are bundled into a ChatProtEventInfo, and go to the
  * registered ChatProtSinkListener objects from highest to lowest priority until one returns true.
+ * A listener registered for specific event types is skipped for every other event, including
+ * events whose number matches no known type.
  * Listeners are added and removed through the public methods and kept in one ListenerList.
  * initialize runs the parent setup and then nativeInit, returning early when already initialized.
  */
@@ -14,7 +16,12 @@
 import com.belrozo.videobox.deeplink.RequestType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -31,6 +38,12 @@
      * 消息类事件监听管理对象
      */
     private final ListenerList mSinkChatProtListnerList = new ListenerList();
+
+    /**
+     * 监听器所接收的事件类型；不在此表中的监听器接收全部事件。访问时需同步此对象。
+     */
+    private final Map<ChatProtSinkListener, Set<ChatProtEventType>> mEventFilters =
+            new HashMap<ChatProtSinkListener, Set<ChatProtEventType>>();
 
     /**
      * Orders listeners by descending priority. With priorities 5 and 1, o2 minus o1 gives 1 - 5 =
@@ -86,8 +99,19 @@
             return;
         }
         sort(listeners, mComparator);
-        // fromNumber yields null for an unmatched number, so listeners can receive a null event
-        // type or error code.
+        // Snapshot of the type filters, so listeners changing registrations during delivery do not
+        // affect this event.
+        Map<ChatProtSinkListener, Set<ChatProtEventType>> filters;
+        synchronized (mEventFilters) {
+            if (mEventFilters.isEmpty()) {
+                filters = Collections.<ChatProtSinkListener, Set<ChatProtEventType>>emptyMap();
+            } else {
+                filters = new HashMap<ChatProtSinkListener, Set<ChatProtEventType>>(mEventFilters);
+            }
+        }
+        // fromNumber yields null for an unmatched number, so unfiltered listeners can receive a null
+        // event type, and any listener a null error code. Listeners registered for specific event
+        // types never receive a null event type.
         ChatProtEventType chatProtEventType = ChatProtEventType.fromNumber(eventType);
         UrlLaunchErrorCode urlLaunchErrorCode = UrlLaunchErrorCode.fromNumber(errorCode);
         boolean consumed;
@@ -95,8 +119,13 @@
                 time, arg1, param, extraParam1, RequestType.fromNumber(extraParam2), notifyId, extraParam3);
         // The cast holds because addSinkChatProtListener only accepts ChatProtSinkListener. The
         // first listener that returns true stops delivery, so listeners of lower priority never
-        // see that event.
+        // see that event. A listener whose registered event types do not include this event's type
+        // is skipped; it neither sees nor consumes the event.
         for (IListener listener : listeners) {
+            Set<ChatProtEventType> acceptedTypes = filters.get(listener);
+            if (acceptedTypes != null && !acceptedTypes.contains(chatProtEventType)) {
+                continue;
+            }
             consumed = ((ChatProtSinkListener) listener).onChatProtEvent(chatProtEventType,
                     chatProtEventInfo, urlLaunchErrorCode);
             if (consumed) {
@@ -115,6 +144,34 @@
     }
 
     public void addSinkChatProtListener(ChatProtSinkListener listener) {
+        // A plain registration receives every event type, replacing any earlier type filter.
+        synchronized (mEventFilters) {
+            mEventFilters.remove(listener);
+        }
+        mSinkChatProtListnerList.add(listener);
+    }
+
+    /**
+     * 注册只接收指定事件类型的监听器。未指定类型时等同于接收全部事件；
+     * 为null的类型会被忽略，因此全部为null时该监听器不接收任何事件。
+     *
+     * @param listener 监听器
+     * @param eventTypes 接收的事件类型
+     */
+    public void addSinkChatProtListener(ChatProtSinkListener listener, ChatProtEventType... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            addSinkChatProtListener(listener);
+            return;
+        }
+        Set<ChatProtEventType> acceptedTypes = new HashSet<ChatProtEventType>();
+        for (ChatProtEventType eventType : eventTypes) {
+            if (eventType != null) {
+                acceptedTypes.add(eventType);
+            }
+        }
+        synchronized (mEventFilters) {
+            mEventFilters.put(listener, Collections.unmodifiableSet(acceptedTypes));
+        }
         mSinkChatProtListnerList.add(listener);
     }
 
@@ -131,6 +188,9 @@
 
     public void removeSinkChatProtListener(ChatProtSinkListener listener) {
         mSinkChatProtListnerList.remove(listener);
+        synchronized (mEventFilters) {
+            mEventFilters.remove(listener);
+        }
     }
 
     protected void sinkChatProtEvent(long eventType, String sessionId, String messageId, String url,
